The test harness cannot start the mod a second time in the same server folder. When the folder already holds a config, the harness leaves the file alone but still picks a fresh random port and assumes the built-in test token. Its HTTP helpers then reach the wrong port and build panel paths with a token the mod never loaded. Restart scenarios, such as data surviving a stop and start or a hand-written config, cannot be tested. The harness should follow the port and dashboard token that the config actually names, and offer a plain way to start the mod again in the same folder.

Today the constructor starts by binding a throwaway `ServerSocket` on port 0 and keeping its number in `port`, before it looks at the folder at all. It writes that number into the config only when the file does not exist yet. If the file is already there, nothing is written and nothing is read. The harness then holds a port that no config mentions, and `get` sends every request to `127.0.0.1` on that unrelated port. `page` has the same blind spot: it always builds `/d/` plus the static `TOKEN`, whatever `dashboard_token` the file really holds.

The cause is simple. The harness treats the values it would have written as the values in force, even on the branch where it wrote nothing. The same mismatch can also appear on a fresh folder. The caller's `configLines` are appended after the generated `embedded_core_port` and `dashboard_token` lines, so a caller who passes either key overrides what the harness believes. In a properties file the later line wins, and the harness would then keep talking to the old values.

I want the config file to be the single source of truth. After the constructor has made sure the file exists, it loads the file with `java.util.Properties` and takes `port` and a new `token` field from what it finds there. Properties resolves a repeated key to its last occurrence, which is the same rule the lines appended by `editConfig` rely on. I expect the mod's own loader behaves the same way, but that is an inference rather than something I have checked. Reading the file this way also covers overrides passed through `configLines` on a fresh folder.

There are a few edge cases. If an existing config names no `embedded_core_port`, the harness has nothing to connect to, so it appends one free port through `editConfig` and reads the file again. This matches the promise the constructor's comment already makes that the harness provides a free port. The port value is trimmed before parsing, because Properties keeps trailing whitespace on values. A missing or blank `dashboard_token` falls back to `TOKEN`, so `page` behaves as it does today in that case. I do not append a token when it is missing, because some test may want to watch the mod generate its own token. Writing one in would quietly take that scenario away.

Finding a free port is now needed in two places, so it moves into a small private static helper. The helper returns the port and closes the socket, as the current inline try-with-resources does. Reading the config also becomes a small private helper that uses a buffered reader on `configFile`. Both helpers sit at the end of the class, after `close`, and neither is visible to the test classes.

For the restart itself I add a `reopen()` method that starts a fresh run in the same `dir` with no extra config lines. Because the file already exists, the constructor leaves it untouched and now picks up the port and token from it. The new run gets its own `MinecraftServer` stand-in and its own `console`, which is what a real restart looks like: an empty console and whatever the mod saved in the folder. I considered having `reopen` close the old run itself. Callers hold their runs in try-with-resources, though, so `close` would then run twice and post `ServerStoppingEvent` twice. The method's comment instead asks the caller to close the old run first, and the try blocks keep their present shape.

Here is an example. Take a folder whose config reads `embedded_core_port=25601` and `dashboard_token=abc`. Under the present lines, `port` is whatever number the OS handed out, and `run.page("/risk")` requests `/d/testtoken/risk` on that number. Nothing answers there, or something unrelated does. Under the new lines, `port` is 25601 and the same call requests `/d/abc/risk` on 25601, which is where the mod listens. In a second example, a fresh folder opened with the extra line `embedded_core_port=25700` gives 25700 for `port` instead of the generated number that the later line overrode.

Callers keep working unchanged. `ModRun.TOKEN` stays a static field with the same value, so assertions like the `ow core token` output and the "no token in a 404 body" check compile and mean what they meant. For a folder the harness created itself, the config still says `embedded_core_port=<port>`, so the assertion that compares the file's port with `run.port` still holds. The change adds two imports, `java.io.Reader` and `java.util.Properties`, and the `token` field is package-visible like `port`, so tests can use it when they build their own paths.

A test that builds on this should open a run, record something the mod persists, close it, and call `reopen()`. It should then assert that `run.port` is unchanged, that `run.get("/api/v1/core/status")` answers 200 on the reopened run, and that the persisted state is still reported. A second case should write a config by hand with its own port and token before the first run. It should then check that `page` reaches the panel under that token and that `token` reports it.

The constructor's comment changes too, since it now says that the mod is started on the port and token the config names. The `editConfig` method needs no change, because appending still works the same way. A caller who edits the port or token and then reopens will find the reopened run following those edits, which is the point.

@@ -1,6 +1,7 @@
 package fun.prinevio.obsidianwatch;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -11,6 +12,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,6 +35,8 @@
     final Path dir;
     final Path configFile;
     final int port;
+    /** The dashboard token the config names; {@link #TOKEN} unless the config sets another. */
+    final String token;
     final List<Component> console = new CopyOnWriteArrayList<>();
     final MinecraftServer server = new MinecraftServer() {
         @Override
@@ -41,15 +45,22 @@
     private final ObsidianWatchNeoForge mod;
     private final HttpClient http = HttpClient.newHttpClient();
 
-    /** Writes the config (a free port, a known token, then the given lines) unless the folder has one, and starts the mod. */
+    /** Writes the config (a free port, a known token, then the given lines) unless the folder has one, and starts the mod on the port and token that the config names. */
     ModRun(Path dir, String... configLines) throws IOException {
         this.dir = dir;
         this.configFile = dir.resolve("config/ObsidianWatch/obsidian-watch-neoforge.properties");
-        try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
         if (!Files.exists(configFile)) {
             Files.createDirectories(configFile.getParent());
-            Files.writeString(configFile, "embedded_core_port=" + port + "\ndashboard_token=" + TOKEN + "\n" + String.join("\n", configLines) + "\n");
+            Files.writeString(configFile, "embedded_core_port=" + freePort() + "\ndashboard_token=" + TOKEN + "\n" + String.join("\n", configLines) + "\n");
         }
+        Properties config = readConfig();
+        if (config.getProperty("embedded_core_port") == null) {
+            editConfig("embedded_core_port=" + freePort());
+            config = readConfig();
+        }
+        port = Integer.parseInt(config.getProperty("embedded_core_port").trim());
+        String named = config.getProperty("dashboard_token");
+        token = named == null || named.isBlank() ? TOKEN : named.trim();
         FMLPaths.loadAbsolutePaths(dir);
         mod = new ObsidianWatchNeoForge(BusBuilder.builder().build());
         NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(server.getCommands().getDispatcher()));
@@ -73,6 +84,9 @@
 
     void editConfig(String lines) throws IOException { Files.writeString(configFile, "\n" + lines + "\n", StandardOpenOption.APPEND); }
 
+    /** Starts the mod again in this folder, as a server restart would: the config and whatever the mod saved here carry over. Close this run first. */
+    ModRun reopen() throws IOException { return new ModRun(dir); }
+
     String consoleText() {
         StringBuilder out = new StringBuilder();
         for (Component c : console) out.append(c.getString()).append('\n');
@@ -85,12 +99,22 @@
         return http.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
-    /** A panel page under the dashboard token. */
-    HttpResponse<String> page(String path) throws Exception { return get("/d/" + TOKEN + path); }
+    /** A panel page under the dashboard token the config names. */
+    HttpResponse<String> page(String path) throws Exception { return get("/d/" + token + path); }
 
     @Override
     public void close() {
         NeoForge.EVENT_BUS.post(new ServerStoppingEvent());
         NeoForge.EVENT_BUS.unregister(mod);
     }
+
+    private Properties readConfig() throws IOException {
+        Properties config = new Properties();
+        try (Reader in = Files.newBufferedReader(configFile)) { config.load(in); }
+        return config;
+    }
+
+    private static int freePort() throws IOException {
+        try (ServerSocket s = new ServerSocket(0)) { return s.getLocalPort(); }
+    }
 }
